Saving a picture from a web page can report success for a broken file. If a download breaks off or is still running, whatever already sits under the picture's name makes the next request for that address show the saved message and skip downloading. Only a completely downloaded picture should count as saved, and after a failure a new request should fetch it again.

downloadImageToLocal treats the mere presence of savePic as proof that the picture is saved: if it exists and is a regular file, onDownLoadResult gets true and the method returns. The download, however, is told to write to that same directory and that same fileName. The helper probably streams straight into the named file, though that still has to be checked. If so, the name appears with the first bytes rather than the last, and the failure callback only reports false and leaves the remains in place. One dropped connection then blocks that picture for good, because every later request stops at the check.

Take an address whose file name comes out as ab12cd34ef.jpg, with the connection lost halfway. Today the first call shows the failure message, and the second finds the half-written ab12cd34ef.jpg and announces it as saved. With the change, the bytes go to a name such as ab12cd34ef.jpg.123456.part, the failure callback deletes that file, and the second call finds no ab12cd34ef.jpg and downloads again. When the transfer completes, the file is renamed to ab12cd34ef.jpg, and both the message and the media scan use that path.

Deleting savePic in the failure callback would be shorter, but it covers only failures that are reported. If the process dies mid-transfer no callback runs, and a second tap during a running download would still be told that the picture is saved. Letting the final name appear only after completion covers all three cases with the existing check unchanged. I put System.nanoTime() into the temporary name because two overlapping calls for one address would otherwise write into the same file. As it is, each finishes its own copy, and the later rename replaces the earlier picture with the same content.

The rename can itself fail, and then there is no picture under the expected name. I treat that as a failed download: the temporary file is removed and the user sees the existing failure message. Both names live in one directory, so the rename never crosses a file system. A killed process can still leave a .part file behind; it wastes some space but is never mistaken for a picture, and the suffix should keep it from being taken for an image. Truncated files that already sit under a final name cannot be told from good ones here, so they stay as they are.

A test should pin down that a failure after some bytes leaves neither the .jpg nor the .part file and that the next call starts a new download. It should also check that a call made during a running transfer does not report success, that a completed transfer reports the .jpg path, and that a picture already complete is still reported without another download. The bridge method keeps its name and argument, so the web fragments that register this object under "cmesmart" need no change.

@@ -179,21 +179,32 @@
         String fileName = Sha1.shaEncrypt(imageUrl).substring(0, 10) + ".jpg";
         File file = new File(CoreLib.getfilepath("图片"));
         File savePic = new File(file, fileName);
-        // A file already saved under that name counts as success without downloading again; isFile
-        // rules out a directory with the same name.
+        // Downloads take this name only once they are finished, so a file found under it counts as
+        // success without downloading again; isFile rules out a directory with the same name.
         if (savePic.exists() && savePic.isFile()) {
             onDownLoadResult(true, savePic.getAbsolutePath());
             return;
         }
-        DownLoadFileUtils.downLoadFile(imageUrl, file.getAbsolutePath(), fileName, new DownLoadFileUtils.DownloadListener() {
+        // The transfer writes to a temporary name in the same directory. The time in it keeps
+        // overlapping calls for one URL from writing into the same file.
+        String partName = fileName + "." + System.nanoTime() + ".part";
+        File partPic = new File(file, partName);
+        DownLoadFileUtils.downLoadFile(imageUrl, file.getAbsolutePath(), partName, new DownLoadFileUtils.DownloadListener() {
             @Override
             public void onDownloadSuccess(File file) {
-                onDownLoadResult(true, file.getAbsolutePath());
+                // Without its final name the picture is not saved, so a failed rename is reported
+                // like a failed download.
+                if (!file.renameTo(savePic)) {
+                    file.delete();
+                    onDownLoadResult(false, "");
+                    return;
+                }
+                onDownLoadResult(true, savePic.getAbsolutePath());
                 // The media-scan broadcast lets gallery apps index the new image; it is sent
                 // through the app-wide context rather than the activity.
                 CoreLib.getContext()
                         .sendBroadcast(new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE,
-                                Uri.fromFile(file)));
+                                Uri.fromFile(savePic)));
             }
 
             @Override
@@ -204,6 +215,9 @@
 
             @Override
             public void onDownLoadFail(String errorText) {
+                // Drop whatever part of the picture arrived; delete does nothing if the transfer
+                // never created the file.
+                partPic.delete();
                 // Failure passes an empty path, which onDownLoadResult does not read when b is
                 // false.
                 onDownLoadResult(false, "");
